For a path edge piece, inside() works out its containing graph differently from getBounds() and intersects(). In a transformed or nested graph it can test the rectangle in the wrong coordinates and disagree with the piece's own bounds. Make it use the same graph.

getBounds(), intersects(TSConstRect) and intersects(double...) all find the containing graph the same way, as getOwner().getOwner(). A piece is owned by its TSDEdge, and that edge's owner is the graph whose transform maps local coordinates out. The comment in getBounds() states this. inside(TSConstRect) instead casts getOwnerGraph() to TSDGraph. For a piece, the direct owner is an edge and not a graph. So getOwnerGraph() probably returns null here, or some graph other than the owning edge's owner. Either way, the rectangle is not mapped back by inverseExpandedTransformRect in the same way that intersects() maps it. inside() can then give answers that contradict getBounds() and intersects() for the same piece and rectangle.

The fix is to find the containing graph the same way the other three methods do. One could argue for a shared private helper for this lookup. But the cast and the null check already sit inline in each method, and one line here keeps the method in the file's style. I also correct the Javadoc. It spoke of "super-graph coordinates", but the rectangle is really taken in the coordinates of the graph that holds the owning edge. That matches what intersects() assumes.

Edge cases: when the owning edge's owner is null, the rectangle stays untransformed, as in getBounds(). For a piece in a top-level graph whose expanded transform is probably the identity, nothing changes. The second piece in the drawing test is inside the rectangle (40,-10)-(90,50), and the first piece is not, before and after the change. A test worth adding would put a TSDEdge in a nested graph with a non-identity transform. It would take a rectangle equal to a piece's getBounds(). Then it would check that inside() of that rectangle is true. With the present lines, that rectangle is probably not mapped back into local space, and the result can be false. With the new lines it is mapped back, and locallyInside() compares it against getLocalBounds().

No callers change. The signature stays the same, and the result changes only where the two graph lookups differ.

@@ -165,7 +165,8 @@
 
   /**
    * Returns true if this entire edge is inside the given rectangle.
-   * The rectangle is assumed to be in super-graph coordinates.
+   * The rectangle is assumed to be in the coordinates of the graph that
+   * contains the owning edge, as for getBounds() and intersects().
    *
    * @param   r  The rectangle.
    * @return  True if the edge is completely contained, false otherwise.
@@ -173,7 +174,9 @@
   public boolean inside(TSConstRect r)
   {
     TSRect rLocal=new TSRect(r);
-    TSDGraph containingGraph=(TSDGraph) getOwnerGraph();
+    // As in getBounds() and intersects(), the containing graph is the owner of the owning edge,
+    // not an owner graph of this piece. When it is null, the rectangle is used untransformed.
+    TSDGraph containingGraph=(TSDGraph) getOwner().getOwner();
 
     if (containingGraph!=null)
     {
